The contact verification toast only comes back after its cooldown if something else happens to trigger a fresh check. While the home screen keeps collecting the provider's state, the end of the cooldown goes unnoticed: the toast stays hidden until a new profile result arrives or a toast is dismissed. A user with an unverified phone or email should see the reminder again soon after the cooldown ends, without a profile refresh. The cooldown length, attempt limit, stored values and toast content must stay as they are, and existing construction of the provider must keep working.

Besides the configured cooldown and attempt limit, the decision to show the toast depends on four things: the profile contact info, the stored dismissal count, the stored dismissal time and the current time. Only some of these can wake the flow. `state` combines `dismissedState` with `settingsProfileDataSource.state`, so it re-evaluates when a dismissal toggles the trigger or when the profile source emits. The clock is read with `System.currentTimeMillis()` inside the `map` block, once per upstream emission, and nothing schedules another read.

That is the cause of the gap. Right after a dismissal, `currentTimestamp - lastDismissTimestamp` is close to zero, the cooldown check fails and the block yields `AlertToastState.Hide`. From then on that answer is frozen until the next upstream emission. If the collector lives longer than the cooldown and the profile does not change, the reminder is due but nobody asks the question again.

Take a cooldown of 7 days, which is 604,800,000 ms, a dismissal stored at 1,000,000,000, one attempt used out of 3 and an unverified email. An evaluation at 1,000,000,000 gives a difference of 0, so the result is `Hide`. At 1,604,800,001 the difference is 604,800,001, which is greater than the cooldown, so the toast should show. Today it shows only if an emission happens to arrive at or after that moment. With the new code, the flow itself wakes up around that time and emits `AlertToastState.Show`.

The check inside the flow therefore has to be able to wait. `map` produces one value per input, so I switch to `transformLatest`, which can emit a state, suspend for the rest of the cooldown and emit again. Its cancelling behaviour matters here: a new profile result or a dismissal cancels the pending wait and starts again with fresh data. An old wait can never bring back a toast based on contact info that has since been replaced.

I considered two alternatives that the class itself suggests. One is to toggle `dismissedState` from a timer, since that already forces a new evaluation. But the timer would need a coroutine scope that the provider does not own, and it would run even when nobody collects. The other is to add a periodic ticker as a third input to `combine`, but that would keep waking up for users who are verified or have used all their attempts. Waiting inside the flow ties the work to the collector and limits it to the case where the cooldown is the only obstacle.

To know how long to wait, I need the remaining time instead of a yes or no answer. `remainingCoolDownInMillis()` returns the dismissal time plus the cooldown, minus the current time, plus 1. The extra 1 preserves the strict `>` of the present comparison. At exactly 1,604,800,000 the present difference is 604,800,000, which is not greater than the cooldown, so the toast is hidden. The new remaining value is 1, so it is still hidden, and one millisecond later it is 0 and the toast shows.

With no stored dismissal the timestamp defaults to 0. At a current time of 1,700,000,000,000 the present difference is far above 604,800,000, so an unverified contact gets the toast at once. The new remaining value is 604,800,001 minus 1,700,000,000,000, which is well below zero, so the first emission is again `Show` and the loop is never entered.

The attempt limit and the contact condition go into `canRemind()`, because both the decision and the wait need them. With a limit of 3 and a stored count of 3, `canRemind()` is false, so the state is `Hide` and no wait starts. The same holds for a contact whose phone and email are both verified and not blank. The stored count and the configuration are read again after each wait, so a change to either during the cooldown is respected.

A single `delay` for the whole remaining period looks tempting, but on Android the clocks behind `delay` do not advance while the device is in deep sleep. A seven day `delay` could end long after seven days of wall time. I cap each wait at one hour and compare against the wall clock again after each one. Once the cooldown has passed, the toast then appears after at most about an hour of awake time. The cost is a few preference reads per hour, only while someone is collecting and a reminder is pending. Repeated `Hide` values never reach the collector because `distinctUntilChanged()` stays at the end of the chain.

The cap also helps if the user changes the device clock. Moving it forward past the cooldown is noticed at the next check. Moving it back makes the remaining time larger, which keeps the toast hidden as it does today, but without committing to one enormous wait.

Reading time directly from `System` becomes a problem once there is a loop. Under a test scheduler `delay` skips ahead in virtual time while the system clock hardly moves, so a test that runs until idle could spin through waits almost endlessly. I therefore make the time source a constructor parameter that defaults to `System::currentTimeMillis`, and `dismiss` uses it too, so the stored time and the comparison share one clock. The home module constructs this provider directly, and because the new parameter comes last and has a default, that construction compiles and behaves as before.

There is one subtle difference for collectors. If several profile results arrive in quick succession, `transformLatest` may abandon an older one before its state is delivered. The newest result always wins, which is the right outcome for a show or hide decision. Results other than `Result.Success` are still filtered out beforehand, and a payload of another type still fails on the same cast. `transformLatest` is marked experimental in the coroutines library, so the property opts in explicitly.

Tests should drive the provider with virtual time plus a realistic base offset, because a clock starting at 0 would make a missing dismissal look recent. After a dismissal they should expect `Hide`, still `Hide` at exactly the cooldown length, and `Show` one millisecond later without any new profile emission. Further cases should pin down that no `Show` arrives once the attempt limit is reached, that a verified profile arriving during the wait keeps the toast hidden, and that a second dismissal starts the full cooldown again.

@@ -3,7 +3,8 @@
  * profile contact-info stream. Each successful profile result is checked against the dismissal
  * time and count that shared preferences hold, and against the configured cooldown and attempt
  * limits. Dismissing stores the time, bumps the count and flips the trigger so the state is worked
- * out again. awaitResult asks the profile source to refresh.
+ * out again. While only the cooldown holds the toast back, the state is also worked out again when
+ * the cooldown ends, without a new profile result. awaitResult asks the profile source to refresh.
  */
 package com.ralvorio.home.data.levelup.alerttoast.verifycontact
 
@@ -20,17 +21,20 @@
 import com.ralvorio.ui.util.style.Styles
 import com.ralvorio.ui.widgets.alert.AlertToastData
 import com.ralvorio.ui.widgets.alert.AlertToastType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class VerifyContactAlertToastProvider(
     private val settingsProfileDataSource: SettingsProfileDataSource,
     private val toastManager: VerifyContactAlertToastManager,
-    private val configVars: VerifyContactAlertToastConfigVars
+    private val configVars: VerifyContactAlertToastConfigVars,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) :
     AlertToastProvider {
     /**
@@ -47,34 +51,60 @@
 
     /**
      * Results other than Result.Success are dropped, so nothing is emitted until profile data
-     * loads; consecutive equal states are suppressed.
+     * loads; consecutive equal states are suppressed. A new result or a dismissal cancels a pending
+     * wait for the end of the cooldown and starts over.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val state: Flow<AlertToastState> = combine(
         dismissedState,
         settingsProfileDataSource.state
     ) { _, contactInfoLoadableData ->
         contactInfoLoadableData
-    }.filterIsInstance<Result.Success<*>>().map { loadableData ->
+    }.filterIsInstance<Result.Success<*>>().transformLatest<Result.Success<*>, AlertToastState> { loadableData ->
 
         val data = loadableData.data
         // Casts the payload so its verification fields can be read; any other payload type throws
         // here.
         data as ProfileContactInfo
 
-        val currentTimestamp = System.currentTimeMillis()
+        var coolDownLeft = remainingCoolDownInMillis()
+        emit(resolveState(data, coolDownLeft))
+
+        // Waits only while the cooldown is the one thing that holds the toast back.
+        while (coolDownLeft > 0 && canRemind(data)) {
+            delay(minOf(coolDownLeft, MAX_COOL_DOWN_WAIT_IN_MILLIS))
+            coolDownLeft = remainingCoolDownInMillis()
+            emit(resolveState(data, coolDownLeft))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Time until the toast may be shown again; zero or less once the cooldown has passed.
+     */
+    private fun remainingCoolDownInMillis(): Long {
         val lastDismissTimestamp =
             toastManager.sharedPrefsRepository.getLong(VERIFY_CONTACT_ALERT_TOAST_DISMISSED, 0)
         // Example: a cooldown of 7 gives 604,800,000 ms; with no stored dismissal the default 0
-        // makes the gap huge, so the check passes.
-        val reminderCoolDownTime =
-            currentTimestamp - lastDismissTimestamp > toastManager.configVars.reminderCoolDownPeriodInDays * 86_400_000L
+        // makes the result negative, so the toast isn't held back.
+        val coolDownPeriod =
+            toastManager.configVars.reminderCoolDownPeriodInDays * 86_400_000L
+        // The extra millisecond is there because the gap has to exceed the cooldown, not equal it.
+        return lastDismissTimestamp + coolDownPeriod - currentTimeMillis() + 1
+    }
+
+    /**
+     * True when either contact is unverified or blank and the attempt limit isn't reached.
+     */
+    private fun canRemind(contactInfo: ProfileContactInfo): Boolean {
         // With the default limit of 3, the toast stops after the third dismissal, since 3 >= 3.
         val reminderAttempsExceded =
             toastManager.sharedPrefsRepository.getInt(VERIFY_CONTACT_ALERT_TOAST_EXPIRED, 0) >= toastManager.configVars.maximunReminderAttempts
 
-        // Shows when either contact is unverified or blank, provided the attempt limit isn't
-        // reached and the cooldown has passed.
-        if (!reminderAttempsExceded && reminderCoolDownTime && (!(data.isEmailVerified && data.isPhoneVerified) || data.phone.isBlank() || data.email.isBlank())) {
+        return !reminderAttempsExceded && (!(contactInfo.isEmailVerified && contactInfo.isPhoneVerified) || contactInfo.phone.isBlank() || contactInfo.email.isBlank())
+    }
+
+    private fun resolveState(contactInfo: ProfileContactInfo, coolDownLeft: Long): AlertToastState {
+        return if (coolDownLeft <= 0 && canRemind(contactInfo)) {
 
             val type = VerifyContactAlertToastType()
             val title =
@@ -100,7 +130,7 @@
         } else {
             AlertToastState.Hide
         }
-    }.distinctUntilChanged()
+    }
 
     override suspend fun awaitResult() {
         settingsProfileDataSource.refresh()
@@ -117,7 +147,7 @@
 
             toastManager.sharedPrefsRepository.putLong(
                 VERIFY_CONTACT_ALERT_TOAST_DISMISSED,
-                System.currentTimeMillis()
+                currentTimeMillis()
             )
 
             toastManager.sharedPrefsRepository.putInt(
@@ -128,4 +158,12 @@
         dismissedState.value = !dismissedState.value
     }
 
+    private companion object {
+        /**
+         * One hour. delay stands still while the device is in deep sleep, so long cooldowns are
+         * waited out in steps and compared with the wall clock after each one.
+         */
+        const val MAX_COOL_DOWN_WAIT_IN_MILLIS = 3_600_000L
+    }
+
 }
